A WebView trace only starts with its root event, and any load, Web Vital or size event that is accepted earlier is silently lost. The trace then misses its URL or vitals, and if the only size event came early it never counts as complete. Keep what those early events carry and include it once the root event arrives, under the usual rules: first URL, last value per vital, first size. A trace whose size is already known should be complete as soon as it starts. Trace timing must not be affected by early events.

The gap sits in processEvent. An accepted event creates the trace only if it is a WebViewRootEvent, and everything else goes through trace?.let, which does nothing while trace is null. The comment above that block says so openly: accepted events that arrive before the root event are not applied. So the flow has agreed to an event, and its content still vanishes.

The damage is worst for the size event. isComplete is trace?.hasFullScreen() == true, so a trace that lost its only size event stays incomplete for good, although the comment on that function promises completeness when a WebViewSizeEvent has been received. A lost load event means that a later URL, or none, takes the place of the first one. A lost vital is simply missing.

Take a load event with url "first", a vital with key "lcp" and value 1200.0, a size event with fullScreen true, and then the root event, all accepted. With the present lines the first three meet a null trace and disappear. After the root event the trace has no URL and no vitals from them, and isComplete() returns false. With the new behaviour the same sequence gives a trace with url "first" and "lcp" at 1200.0, and isComplete() returns true right after the root event.

The simplest remedy would be to create the trace on whichever event comes first. That does not work, because the constructor call takes uiTraceId from the root event, and firstEventTimeCapture is meant to be the root's time as well. Creating the model early would mean inventing an id or moving the start of the trace. I keep the rule that only a root event creates the trace, and hold on to the early content beside it.

A plain list of early events replayed in order would also do, but it grows with every event until a root event arrives, if one ever does. A cap on that list then needs an awkward choice, since the first URL matters while for a vital the last value matters. Instead I hold only what the trace would end up with: one load event, one event per vital key and one size event. That is bounded by the number of distinct vitals and needs no arbitrary limit. Events of any other kind have no content to carry over, so holdEarlyEvent ignores them.

The held load event is replaced only while its url is null. This mirrors applyLoadUrl, which fills target.url when it is still null and otherwise leaves it alone. When the root event comes, applyEarlyEvents passes the held events to the same three helpers that serve normal events, so the rules for filling in the model stay in one place. It then clears the held state, as nothing is held again once trace is set. With no early vitals the loop does not run, so no empty vitals map appears.

Timing needs care. If I sent the held events through applyEvent, an early event could put its own time into lastEventTimeCapture, which would lie before firstEventTimeCapture if the root event did not overwrite it. Calling the content helpers directly avoids the question: early events contribute content only, and the root event is then applied through applyEvent just as it is today.

Two effects follow for callers. For load "first", root, load "second", the trace now keeps "first", where today it ends up with "second"; that is the first-URL rule finally covering the whole sequence. Also, isComplete() can become true on the root event itself, so the code that collects finished traces probably has to cope with a trace finishing at that moment, which still has to be checked. Before the root event getTrace() stays null and isComplete() stays false. The constructor keeps its two flows, so the service locator and the existing test build the object as before, and processEvent still returns flows.getResult().

Tests should pin down the sequence above, with the trace null and incomplete before the root event and filled and complete after it. Others should send two early loads and expect the first URL, two early values for one vital and expect the last, and two early sizes and expect the first. A further case should check that the times are the same with and without early events. Finally, a rejected early event must leave no mark, since holding happens only inside the accept check. The comments on the class and on isComplete also have to say that the root and size events may come in either order.

@@ -14,7 +14,11 @@
  * Events accepted by [flows] are applied to the trace, while [vitalsFlow] tells whether
  * Web Vitals are being tracked.
  *
- * The trace ([WebViewTraceModel]) is considered complete when the [WebViewSizeEvent] event is received.
+ * Accepted events that arrive before the [WebViewRootEvent] are held and fill in the trace once it
+ * is created.
+ *
+ * The trace ([WebViewTraceModel]) is considered complete when both the [WebViewRootEvent] and the
+ * [WebViewSizeEvent] have been received, in either order.
  */
 internal class WebViewTraceFlow(
     private val flows: WebViewFlow,
@@ -23,19 +27,30 @@
 
     private var trace: WebViewTraceModel? = null
 
+    // What arrived before the root event, kept by the same rules as in the trace: the first URL,
+    // the last value of each vital and the first size.
+    private var earlyLoadUrl: WebViewLoadUrlEvent? = null
+    private val earlyVitals = HashMap<String, WebViewVitalEvent>()
+    private var earlySize: WebViewSizeEvent? = null
+
     fun getTrace(): WebViewTraceModel? = trace
 
     fun processEvent(event: TraceEvent): TraceEvent? {
         if (flows.accept(event)) {
-            // Only a root event creates the trace. Accepted events that arrive before it are not
-            // applied.
+            // Only a root event creates the trace. Accepted events that arrive before it are held
+            // and fill in the trace as soon as it exists.
             if (trace == null && event is WebViewRootEvent) {
                 trace = WebViewTraceModel(
                     uiTraceId = event.uiTraceId,
                     firstEventTimeCapture = event.eventTimeCapture
-                )
+                ).also { applyEarlyEvents(it) }
             }
-            trace?.let { applyEvent(it, event) }
+            val current = trace
+            if (current == null) {
+                holdEarlyEvent(event)
+            } else {
+                applyEvent(current, event)
+            }
         }
         // The flow's current event is returned to the caller, which dispatches it again.
         return flows.getResult()
@@ -44,8 +59,8 @@
     fun isVitalsFlowActive(): Boolean = vitalsFlow.isComplete()
 
     /**
-     * A trace is considered complete when a [WebViewSizeEvent] has been received,
-     * which carries the fullscreen state.
+     * A trace is considered complete when its root event and a [WebViewSizeEvent],
+     * which carries the fullscreen state, have both been received, in either order.
      */
     fun isComplete(): Boolean = trace?.hasFullScreen() == true
 
@@ -61,6 +76,35 @@
             is WebViewVitalEvent -> applyJsEvent(target, event)
             is WebViewSizeEvent -> applySizeEvent(target, event)
         }
+    }
+
+    /**
+     * Holds the content of an accepted [event] that arrived before the root event.
+     * Events without content for the trace are ignored.
+     */
+    private fun holdEarlyEvent(event: TraceEvent) {
+        when (event) {
+            is WebViewLoadUrlEvent -> if (earlyLoadUrl?.url == null) {
+                earlyLoadUrl = event
+            }
+            is WebViewVitalEvent -> earlyVitals[event.key] = event
+            is WebViewSizeEvent -> if (earlySize == null) {
+                earlySize = event
+            }
+        }
+    }
+
+    /**
+     * Fills the newly created [target] with the held events. Only their content is applied,
+     * their time does not count because it lies before the start of the trace.
+     */
+    private fun applyEarlyEvents(target: WebViewTraceModel) {
+        earlyLoadUrl?.let { applyLoadUrl(target, it) }
+        earlyVitals.values.forEach { applyJsEvent(target, it) }
+        earlySize?.let { applySizeEvent(target, it) }
+        earlyLoadUrl = null
+        earlyVitals.clear()
+        earlySize = null
     }
 
     private fun applyLoadUrl(target: WebViewTraceModel, event: WebViewLoadUrlEvent) {
